The revisiting reward on the credits screen counts down, but nothing happens when the countdown reaches zero while the screen is open. The toolbar notification icon stays hidden, and the reward is not highlighted the way it is on entry. The user only learns it can be claimed by leaving and reopening the screen. When the countdown runs out on screen, the icon should appear and, if the screen is in front, the reward should get the usual scroll-and-wobble attention. Nothing should fire after the screen's view is gone or when rewards are reloaded.

Today the revisiting reward is handled once per rewards load. In onRewardsLoaded, a present "revisiting" reward gets its tag and click handler and its amount. A positive getSecondsLeftUntilValid starts the countdown on the RevisitingCountDownView. The toolbar's notification icon is then set to GONE when the timeout is positive and VISIBLE otherwise. That choice is made once, from the timeout at load time. When the countdown later reaches zero, the icon keeps the GONE it was given.

The attention animation has the same limit. animateRevisiting scrolls the container toward the reward, then wobbles and pulses it. It probably runs only on entry, when CreditsManager already reports the reward as available. A user who waits on the screen for the countdown sees the number reach zero and nothing else. That is the moment the screen most wants to point at the reward, so I treat this as a missing feature.

I need a one-shot timer tied to the timeout. The fragment already uses a retained instance, and no view-level hook exists here for the end of the countdown. I also don't want to rely on an unknown callback on RevisitingCountDownView. So I keep a Handler on the main looper as a field, plus a nullable Runnable for the pending switch. Posting with a delay of secondsLeft * 1000L matches the seconds the countdown view is given. The two can drift by a frame or so, which doesn't matter for an icon and an animation.

I chose a fragment-owned Handler over posting on the revisiting view. onDestroyView needs to remove the callback, and holding the Runnable next to its Handler makes the cancel one plain call. The fragment instance is retained, so the Handler survives view recreation. The toolbar field is reassigned by setupToolbar when the view is rebuilt. So a callback that runs later always sees the current toolbar, never a stale one.

Rewards can load more than once. onItemResult calls fetchCredits again after a claim, and that lands in onRewardsLoaded with a fresh timeout. Claiming the revisiting reward then gives a new positive countdown. Any earlier schedule must be dropped before anything new is decided. So the revisiting section of onRewardsLoaded starts by cancelling whatever is pending, even when the new map has no "revisiting" entry. In that case nothing is scheduled and the icon is left as it is, as today. scheduleRevisitingReady also cancels before posting, so it stays safe if it gains another caller.

The icon update moves into a small method that keeps the toolbar null check and takes a visibility flag. onRewardsLoaded passes timeout <= 0. That gives exactly the old result: VISIBLE for zero or a negative timeout, GONE for a positive one. The scheduled callback calls the same method with true. When the timeout is zero or less, nothing is scheduled. The icon shows at once, as before, and no extra animation plays there, so the entry behaviour is unchanged.

When the timer fires, the Runnable clears its own field first, so a later cancel doesn't remove an already-run callback. Then onRevisitingReady checks isAdded and that getView is non-null before touching views. The icon is shown whenever the view exists. The animation plays only when isResumed is true, since scrolling and wobbling a screen the user can't see is wasted. If the screen is paused, the icon is still right when the user returns.

Running animateRevisiting mid-visit exposes a flaw in its scroll. The animator goes from a hard-coded 0 to pos[1] - heightPixels - measuredHeight + heightPixels / 2, with pos coming from getLocationInWindow. On entry the container has not been scrolled. Starting at 0 is harmless, and pos[1] is the reward's position in the content. Later the user may have scrolled. The window position is already reduced by the current scroll, so the target comes out too small, and the animation would also jump to the top first.

Take a user scrolled to 500 px, with the reward's top at 1900 px in the window, a 1920 px screen and a 200 px reward. The present lines animate from 0 to 1900 - 1920 - 200 + 960 = 740. The list snaps to the top and lands 500 px short. If the start is the container's getScrollY and the target adds that same start, the animation runs from 500 to 500 + 740 = 1240. That matches the comment's own example of a reward 2400 px down the content. With no scroll yet, the start is 0 and the target is unchanged, so the entry animation behaves as before. The ScrollView might restore a saved position after view recreation. If so, the new start is the better choice there too.

The comment above the scroll target needs rewording. It now says the window position reflects the current scroll, that the scroll starts where the user left it and adds the offset, and it keeps the 1240 example framed as "with no scroll yet". The class comment and other comments about rewards, flags and the error dialog stay true as they are.

onDestroyView already undoes the registrations made in initViews and loadInventory. It also cancels the pending revisiting switch first, and its comment says so. Without that, a callback could fire after the view is gone. The getView check would stop it from touching views, but leaving timers behind a destroyed view is untidy. A retained instance would also keep the old Runnable around until it fired.

For the icon, a timeout of 90 seconds today gives GONE forever, or until the screen is reopened. With the new lines it gives GONE, then VISIBLE after 90000 ms, plus the animation if the fragment is resumed at that moment. A timeout of 0 gives VISIBLE immediately in both versions, with nothing scheduled.

There is one edge case. A very large secondsLeft multiplied by 1000 could overflow, but reward timeouts are counted in seconds up to a day or so, far from that range. Negative timeouts never reach the scheduler because of the timeout > 0 check. Only one callback can be pending at a time, which keeps the state easy to reason about.

A test with a paused main looper should pin this down. Load rewards whose revisiting entry has 5 seconds left and check that the notification icon is GONE. Advance the clock 5 seconds and expect it VISIBLE. Load rewards with 5 seconds, then again with 10 before the first fires, and check the icon stays GONE at 5 seconds and turns VISIBLE at 10. After onDestroyView nothing should remain queued on the main looper from this fragment. The existing check that the credits fragment comes up with a view is not affected.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,16 @@
      * when that dialog is dismissed.
      */
     private boolean dialogShown;
+    /**
+     * Runs revisiting callbacks on the main thread. It lives with the retained instance, and
+     * onDestroyView clears whatever is still pending on it.
+     */
+    private final Handler revisitingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the revisiting countdown shown on screen reaches zero, so the reward is marked
+     * claimable without leaving and reopening the screen. It is null while nothing is scheduled.
+     */
+    private Runnable revisitingReadyRunnable;
     /**
      * Click handler for every purchase container. The tag is either a SKU set by loadInventory or
      * a discount's in-app id set by onResult, and no dialog listener is passed to the purchase.
@@ -186,7 +198,9 @@
     @Override
     public void onDestroyView() {
         // Undoes the registrations made in initViews and loadInventory, so the managers stop
-        // calling into this fragment after its view is gone.
+        // calling into this fragment after its view is gone. A pending revisiting switch is
+        // dropped as well, so it cannot fire after the view is destroyed.
+        cancelRevisitingReady();
         CreditsManager.getInstance().removeListener(this);
         CreditsManager.getInstance().cancelPendingRequests();
         CreditsManager.getInstance().stopRewardedAd();
@@ -454,11 +468,14 @@
             final ScrollView container = rootView.findViewById(R.id.credits_scroll_container);
             int[] pos = new int[2];
             revisiting.getLocationInWindow(pos);
-            // The scroll target is the view's top in the window, minus half the screen height,
-            // minus the view's own height. For example, a top of 2400 px, a screen of 1920 px and
-            // a height of 200 px give 2400 - 1920 - 200 + 960 = 1240.
-            ObjectAnimator animator = ObjectAnimator.ofInt(container, "scrollY", new int[]{0,
-                    pos[1] - metrics.heightPixels - revisiting.getMeasuredHeight() + metrics.heightPixels / 2});
+            // The window position already reflects the current scroll, so the scroll starts where
+            // the user left it and adds the offset. The offset is the view's top in the window,
+            // minus half the screen height, minus the view's own height. For example, with no
+            // scroll yet, a top of 2400 px, a screen of 1920 px and a height of 200 px give
+            // 2400 - 1920 - 200 + 960 = 1240.
+            int startScroll = container.getScrollY();
+            ObjectAnimator animator = ObjectAnimator.ofInt(container, "scrollY", new int[]{startScroll,
+                    startScroll + pos[1] - metrics.heightPixels - revisiting.getMeasuredHeight() + metrics.heightPixels / 2});
             animator.setDuration(1000);
             animator.setInterpolator(new DecelerateInterpolator());
             // Sixteen keyframes spread over one second give four wobbles of 3 degrees each way.
@@ -518,6 +535,8 @@
         setupCreditButton(view, R.id.credits_follow_on_instagram, rewardMap.get("followOnInstagram").getRewardAmount(), true);
         setupCreditButton(view, R.id.credits_invite_a_friend, rewardMap.get("invite").getRewardAmount(), false);
 
+        // Each rewards load reports a fresh timeout, so an earlier schedule no longer applies.
+        cancelRevisitingReady();
         Reward reward = rewardMap.get("revisiting");
         // The revisiting reward is optional; without it the view gets no tag and no click handler.
         if (reward != null) {
@@ -531,12 +550,12 @@
             // be claimed now.
             if (timeout > 0) {
                 revisitingView.startCountdown(timeout);
-            }
-
-            if (toolbar != null) {
-                // The notification icon shows only when the revisiting reward can be claimed now.
-                toolbar.findViewById(R.id.toolbar_credits_notification_icon).setVisibility(timeout > 0 ? View.GONE : View.VISIBLE);
-            }
+                // When the countdown runs out while the screen is open, the reward becomes
+                // claimable without another rewards fetch.
+                scheduleRevisitingReady(timeout);
+            }
+
+            setRevisitingNotificationVisible(timeout <= 0);
         }
         showContentIfReady(view);
     }
@@ -662,4 +681,55 @@
         container.setTag(resId);
         container.setOnClickListener(actionClickListener);
     }
+
+    /**
+     * Schedules the switch to the claimable state for when the given number of seconds has
+     * passed. Any earlier schedule is replaced.
+     */
+    private void scheduleRevisitingReady(long secondsLeft) {
+        cancelRevisitingReady();
+        revisitingReadyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                revisitingReadyRunnable = null;
+                onRevisitingReady();
+            }
+        };
+        revisitingHandler.postDelayed(revisitingReadyRunnable, secondsLeft * 1000L);
+    }
+
+    /**
+     * Drops a pending switch to the claimable state, if there is one.
+     */
+    private void cancelRevisitingReady() {
+        if (revisitingReadyRunnable != null) {
+            revisitingHandler.removeCallbacks(revisitingReadyRunnable);
+            revisitingReadyRunnable = null;
+        }
+    }
+
+    /**
+     * Shows the notification icon once the revisiting countdown is over and, while the screen is
+     * in front, draws attention to the reward the same way initViews does on entry.
+     */
+    private void onRevisitingReady() {
+        View rootView = getView();
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        setRevisitingNotificationVisible(true);
+        View revisiting = rootView.findViewById(R.id.credits_revisiting);
+        if (revisiting != null && isResumed()) {
+            animateRevisiting(revisiting);
+        }
+    }
+
+    /**
+     * The notification icon shows only when the revisiting reward can be claimed now.
+     */
+    private void setRevisitingNotificationVisible(boolean visible) {
+        if (toolbar != null) {
+            toolbar.findViewById(R.id.toolbar_credits_notification_icon).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
